When someone is asked to sign in while the device is offline, only a network error toast appears and no sign-in screen opens. Even so, the screen behaves as if sign-in had started and skips its account check the next time it resumes, so an account that has since gone stale can go unnoticed. The check should be skipped only when a sign-in screen was really launched.

startSignIn sets skipResumeCheck to true as its first statement, then builds the SignInActivity intent and hands it to startActivityForResultOrOffline with request code 4008 and networkNeeded true. The flag exists so that coming back from sign-in does not rerun the account check in onResume. But the launch can fail quietly in two ways. With no network, the method shows a toast and returns. If the launch throws ActivityNotFoundException, the exception is printed and swallowed. Either way startSignIn learns nothing and the flag stays true, so the next resume, which has nothing to do with sign-in, loses its check. The comment above startSignIn even records the offline case as existing behaviour.

The cause is that the flag is raised on the intention to launch, not on the launch. One small remedy would be to ask NetworkUtils.isNetworkAvailable() inside startSignIn before raising it. That checks the network twice, the two answers could differ, and the swallowed exception would still leave the flag set. I prefer to have the launching code report whether it started anything. Making startActivityForResultOrOffline itself return a boolean would work, but it is public and used from other classes; the airplane mode dialog, for instance, calls it with networkNeeded false to open system settings. So I keep its void signature and put the body in a private helper that returns the outcome, with the public method simply delegating to it.

Take a screen whose flag is false and call startSignIn with the network off. Today the flag becomes true, the toast appears, nothing opens, and the next resume skips its check. Afterwards the toast still appears, the helper returns false, the flag stays false and the next resume checks the account. With the network on and the sign-in screen available, the flag ends up true both before and after, so returning from sign-in still skips the check once.

Raising the flag after the launch instead of before it needs some thought. startActivityForResult only requests the new screen, and this activity's lifecycle callbacks arrive on the main thread later, so as long as startSignIn runs on that thread, as it probably always does, the flag is in place before the next onResume. I also choose not to write false on failure. If one sign-in has already launched and a second request fails straight afterwards, the skip that belongs to the first one should survive.

Other result launches keep their behaviour: the same toast when offline, the same login-service extras, the same printed stack trace when no activity matches. The comment on startSignIn has to change, because its account of the offline case becomes false. Tests should pin down three cases for startSignIn starting from a false flag: offline leaves it false, a launch that throws ActivityNotFoundException leaves it false, and a successful launch with request 4008 sets it to true. A fourth should start from a true flag and confirm that an offline call leaves it true.

@@ -125,16 +125,18 @@
     }
 
     /**
-     * skipResumeCheck is set first so that returning from sign-in does not rerun the onResume
-     * account check. If the device is offline, only a toast appears and the flag stays set until
-     * the next resume. The result comes back as request 4008.
+     * skipResumeCheck is set only when the sign-in screen was launched, so that returning from it
+     * does not rerun the onResume account check. If the device is offline, only a toast appears
+     * and the flag is left as it was. The result comes back as request 4008.
      */
     public final void startSignIn(Enums.MessageType type) {
-        skipResumeCheck = true;
         Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
         intent.addFlags(603979776);
         intent.putExtra("message_type", type);
-        startActivityForResultOrOffline(intent, 4008, true);
+        // A failed launch does not reset the flag, since an earlier sign-in may still need it.
+        if (launchForResult(intent, 4008, true)) {
+            skipResumeCheck = true;
+        }
     }
 
     public final void updateOrientation() {
@@ -264,19 +266,29 @@
     }
 
     public final void startActivityForResultOrOffline(Intent intent, int code, boolean networkNeeded) {
+        launchForResult(intent, code, networkNeeded);
+    }
+
+    /**
+     * Returns true only when the launch was handed to the framework, and false when it was dropped
+     * because the device is offline or no activity matches the intent.
+     */
+    private boolean launchForResult(Intent intent, int code, boolean networkNeeded) {
         // Unlike startActivityOrOffline, offline launches here are dropped with a toast, so the
         // caller gets no result for this request code.
         if (networkNeeded && !NetworkUtils.isNetworkAvailable()) {
             NetworkUtils.showNetworkErrorToast();
-            return;
+            return false;
         }
         addLoginServiceExtras(intent);
         try {
             // super avoids the overriding startActivityForResult in this class, which would route
             // back here.
             super.startActivityForResult(intent, code);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
